The landings screen's view setup is harder to read than it needs to be. The path from the activity to its font provider to a typeface is spelled out in full twice, once for the list adapter and once for the action bar title. The list data, meaning the landings followed by the trailing description row, is also assembled inline in the middle of `onCreateView`. Tidy this up so each step is stated once and the view setup reads at a glance. The rows, their order, the fonts and the tap behaviour must stay exactly as they are now.

Today `onCreateView` does three jobs in one block. It finds the list view. It builds the row data by copying `getLandings().getLandings()` into a fresh `ArrayList<Object>` and appending a `LandingsAdapter2.DescriptionItem`. Then it constructs the adapter, passing a typeface obtained through `getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular)`. Further down, `setupActionBar` goes through the same activity, provider and `getTypeface` chain to get `PFSquareSansProLight` for the title. The only difference between the two lookups is the face constant, so the chain itself is duplicated.

The list assembly is the part that carries real meaning. The click listener's comment says that every landing comes before the description row, so a list position equals a landing's index. That promise is made by the two lines that copy the landings and then append the description item. Right now those lines sit inline next to the adapter construction, and their explanatory comment sits with them. I want that invariant to live in one small named method that returns the ready list. Then `onCreateView` just says "adapter over these items", and anyone who changes the row order will find the index promise written right where the order is decided.

For fonts, a private helper that takes a `FontProvider.FontFace` and returns the typeface removes the repeated chain. Both call sites shrink to naming the face they want. The return type has to be `android.graphics.Typeface`. That is what `TextView.setTypeface` accepts, and the provider's result is already passed straight into it, so an import for `Typeface` is needed. I considered caching the font provider or the typefaces in fields, but that is a behavioural change with lifecycle implications, not a simplification. Each call should keep resolving through the activity just as it does now.

I also considered moving the title styling in `setupActionBar` into its own method. That would only shuffle five setter calls around without removing any repetition, so I leave it. `setupActionBar` is public and may be called from elsewhere, so its signature and body order stay as they are, apart from the shorter typeface line. `newInstance` and `createNew` both construct a fresh fragment in slightly different shapes. Those are separate public entry points near the top and bottom of the class, and this tidy-up is about the view setup, so I leave them alone.

The new list method reads `getLandings()` at the moment it is called. `getLandings()` already reads through `getEstActivity().getPromoItem()` on every call, so the items still reflect whatever the promo item holds when the view is created. Nothing is computed earlier or kept longer. The copy into a new `ArrayList` is preserved, so appending the description row still never touches the promo item's own list.

Here is an example. With a promo item holding landings A and B, the present code hands the adapter `[A, B, DescriptionItem]` with the Regular face. Tapping position 1 finds a `Landing` at that position and calls `showLandingContent(1, TransitionType.Next)`, while tapping position 2 hits the description row and does nothing. After the change, the helper returns the same three items in the same order. The adapter gets the same Regular face through the helper, and the listener is untouched, so position 1 opens index 1 and position 2 is still ignored. The title still gets the Light face. With an empty landings list, both versions produce a single description row, and tapping it does nothing.

I keep the comment about copying into a `List<Object>` and about the description always ending up last. It moves into the new method, because that is now where those facts are true. I also extend it to say that this keeps each landing's list position equal to its index, since the click listener relies on that. The listener's own comment remains accurate: the type check still skips the description row, and every landing still precedes it.

No caller sees a difference. Other code only constructs the fragment with `new LandingsFragment()`, and a UI test clicks a row in `lsvLandings`. Both still get the same list contents and the same tap behaviour. A test worth keeping in place checks that the last adapter item is the description row, that tapping the first row opens landing 0, and that tapping the last row opens nothing. Together those checks pin down the ordering invariant that the new method now owns.

@@ -7,6 +7,7 @@
 package est.driver.frag.promo.landings;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,7 @@
         View view = inflater.inflate(R.layout.f_landings, container, false);
 
         ListView listView = view.findViewById(R.id.lsvLandings);
-        // The landings are copied into a List<Object>, so a DescriptionItem can be appended
-        // without changing the promo item's own list. The description always ends up last.
-        List<Object> listItems = new ArrayList<>(getLandings().getLandings());
-        listItems.add(new LandingsAdapter2.DescriptionItem());
-
-        LandingsAdapter2 landingsAdapter = new LandingsAdapter2(getEstActivity(), listItems, getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular));
+        LandingsAdapter2 landingsAdapter = new LandingsAdapter2(getEstActivity(), buildListItems(), fontFor(FontProvider.FontFace.PFSquareSansProRegular));
         listView.setAdapter(landingsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -71,7 +67,7 @@
         title.setAllCaps(true);
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.color_text_hint));
-        title.setTypeface(getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight));
+        title.setTypeface(fontFor(FontProvider.FontFace.PFSquareSansProLight));
 
         final FrameLayout backButton = view.findViewById(R.id.ivBackButton);
         // Layouts without a back button are tolerated. In that case no back handler is attached.
@@ -89,6 +85,19 @@
         // Reads through the activity's promo item on each call, so the list reflects whatever it
         // holds when the view is created.
         return getEstActivity().getPromoItem().getLandings();
+    }
+
+    private List<Object> buildListItems() {
+        // The landings are copied into a List<Object>, so a DescriptionItem can be appended
+        // without changing the promo item's own list. The description always ends up last,
+        // which keeps each landing's list position equal to its index.
+        List<Object> listItems = new ArrayList<>(getLandings().getLandings());
+        listItems.add(new LandingsAdapter2.DescriptionItem());
+        return listItems;
+    }
+
+    private Typeface fontFor(FontProvider.FontFace face) {
+        return getEstActivity().getFontProvider().getTypeface(face);
     }
 
     @Override
